Today a configuration descriptor reports its description or file location as missing only when it is null. An empty or whitespace-only value counts as present, so a token that received a blank value keeps it and never asks the data source again. A blank file location is not usable, and a blank description tells the user nothing. Callers need a way to choose, per descriptor, that empty or blank values also count as missing. The current behaviour must stay the default so that existing code and output are unchanged.

The descriptor has two lazily filled values, the description and the configuration file location. Both start as null because the constructor leaves them unset. The checks isDescriptionMissing and isConfigFileLocationMissing compare the field with null and nothing else. The comments in both methods say plainly that an empty or blank string is treated as present.

This matters because of how the token uses the descriptor. The base user token asks isDescriptionMissing, and only if that is true does it call setDescription with the data source's project description. The same pattern applies to the configuration location. Once any non-null string has been stored, including "" or "   ", the token returns it for good. A blank location is useless when the configuration file is actually loaded, and a blank description shows an empty field to the user. Nothing in the descriptor lets a caller say that such values should be looked up again.

I want an option on the descriptor itself. When it is on, empty and blank strings count as missing in both checks. When it is off, only null counts, exactly as today. The option belongs here and not in the token because the descriptor is the one place that decides what "missing" means. The token already asks the descriptor rather than inspecting the string. Putting the rule anywhere else would split it.

The narrowest alternative would be to normalise blank values to null inside setDescription and setConfigFileLocation. The code argues against that. getDescription and getConfigFileLocation would then return null where a caller stored "", and toString would print "null" instead of an empty value. The token's output uses toString, so that would change visible text. It would also change what every caller gets, not only the ones that opt in. Keeping the stored value untouched and changing only the answer of the missing checks avoids all of that. The getters still return exactly what was set.

A second alternative would be a separate pair of methods, say a blank-aware variant of each missing check. That would force every caller to pick the right method and leave the existing checks with a meaning that differs from the new ones. A single flag read by the existing checks keeps the call sites as they are. A caller that wants the new behaviour sets it once when the descriptor is created.

So I add a private boolean, blankTreatedAsMissing, defaulting to false. I add a three-argument constructor taking the identifier, the name and the flag. The existing two-argument constructor delegates to it with false, so the factory's current call still compiles and still produces a descriptor with today's semantics. I also add an accessor pair, isBlankTreatedAsMissing and setBlankTreatedAsMissing. A descriptor that has already been built, for example by the factory, can then be switched without changing the factory's signature. The setter fits the class: description and location already have setters, so the descriptor is mutable by design.

Both checks go through one private helper, isAbsent. It returns true for null. Otherwise it returns true only when the flag is set and the trimmed value is empty. One helper guarantees that description and location follow the same rule and cannot drift apart later. For "blank" I use trim().isEmpty(). It is available on every Java version the code plausibly targets. It treats spaces, tabs, newlines and other characters at or below the space character as blank, which covers the realistic cases of a padded or whitespace-only column value.

The comments need mending. The constructor comment says the isMissing checks rely on null to mean "never set". With the option on, that is no longer the whole story, so it now says blank values may count too. The inline comments in both missing checks say an empty value is treated as present. That is now true only by default, so they explain the flag instead. The javadoc of each check gains a sentence saying when blank values count. The field javadoc states the default.

I deliberately leave toString alone. The token appends the descriptor's toString to its own string representation. Adding the flag there would change text that logs or tests may compare against. The flag is configuration of the descriptor, not data about the configuration file, so omitting it is reasonable.

Here are some examples. First, take a descriptor built with the two-argument constructor and given the description "". Today isDescriptionMissing returns false, because "" is not null. Afterwards it still returns false, because the flag defaults to false and isAbsent returns true only for null in that case. getDescription returns "" in both cases.

Second, take a descriptor built with the flag set to true and given the location "   ". Today there is no way to express this, and the location would count as present. With the change, isConfigFileLocationMissing trims it to "", finds it empty and returns true. The token would then ask the data source for the location again. A location such as "conf/project.xml" is reported as present whether the flag is on or off, because its trimmed form is not empty.

There is one edge case to keep in mind. With the flag on, a data source that keeps answering with a blank value will be asked again on every call. That is the same thing that already happens today when the data source returns null, so it introduces no new kind of behaviour. It only extends the existing one to blank values, and only for callers that opt in.

Another edge case is flipping the flag after values are stored. The check reads the flag at call time, so a descriptor that holds "" reports it as missing as soon as the flag is switched on, and as present again once it is switched off. This is simple and predictable. Nothing is cached that could go stale.

A test should pin down the following. With the default constructor, null is missing while "", "  " and "x" are present, for both description and location. With the flag on, null, "" and " \t " are missing while " x " and "x" are present. In every case the getters return the stored string unchanged. toString gives the same text regardless of the flag. The setter toggles the answer of both checks on an existing instance.

@@ -24,6 +24,12 @@
 	 * The location of the configuration file.
 	 */
 	private String configFileLocation;
+	/**
+	 * Flag indicating whether an empty or blank description or file location is reported as
+	 * missing by the isMissing checks. Defaults to false, in which case only null counts as
+	 * missing.
+	 */
+	private boolean blankTreatedAsMissing;
 
 	/**
 	 * Constructor with the required arguments.
@@ -33,12 +39,28 @@
 	 */
 	public ConfigDescriptor(final String id, final String name)
 	{
-		// Description and file location are left null here. The isMissing checks rely on null to
-		// mean that they were never set.
+		// Only null counts as missing unless the caller asks for blank values to be treated the
+		// same way.
+		this(id, name, false);
+	}
+
+	/**
+	 * Constructor with the required arguments and the handling of blank values.
+	 * 
+	 * @param id ID of the configuration file.
+	 * @param name the user readable name.
+	 * @param blankTreatedAsMissing whether an empty or blank description or file location is
+	 *            reported as missing by the isMissing checks.
+	 */
+	public ConfigDescriptor(final String id, final String name, final boolean blankTreatedAsMissing)
+	{
+		// Description and file location are left null here. The isMissing checks treat null as
+		// never set and, if blankTreatedAsMissing is set, empty or blank values as well.
 		this.identifier = id;
 		// The identifier is final and the name has no setter, so both keep their constructor
 		// values.
 		this.name = name;
+		this.blankTreatedAsMissing = blankTreatedAsMissing;
 	}
 
 	/**
@@ -72,14 +94,15 @@
 	}
 
 	/**
-	 * Checks whether the description is missing.
+	 * Checks whether the description is missing. An empty or blank description only counts as
+	 * missing if blank values are treated as missing.
 	 * 
 	 * @return flag indicating, whether the description is missing.
 	 */
 	public boolean isDescriptionMissing()
 	{
-		// Only null counts as missing; an empty or blank description is treated as present.
-		return (this.description == null);
+		// Null always counts as missing; an empty or blank description only if the flag is set.
+		return isAbsent(this.description);
 	}
 
 	/**
@@ -93,14 +116,27 @@
 	}
 
 	/**
-	 * Checks whether the file location is missing.
+	 * Checks whether the file location is missing. An empty or blank location only counts as
+	 * missing if blank values are treated as missing.
 	 * 
 	 * @return flag indicating, whether the file location is missing.
 	 */
 	public boolean isConfigFileLocationMissing()
 	{
-		// As with the description, an empty location string is not reported as missing.
-		return (this.configFileLocation == null);
+		// As with the description, an empty location string is only reported as missing if the
+		// flag is set.
+		return isAbsent(this.configFileLocation);
+	}
+
+	/**
+	 * Checks whether empty or blank values are reported as missing.
+	 * 
+	 * @return flag indicating, whether empty or blank description and file location values are
+	 *         reported as missing.
+	 */
+	public boolean isBlankTreatedAsMissing()
+	{
+		return this.blankTreatedAsMissing;
 	}
 
 	/**
@@ -141,4 +177,31 @@
 	{
 		this.configFileLocation = location;
 	}
+
+	/**
+	 * Sets whether empty or blank values are reported as missing.
+	 * 
+	 * @param blankTreatedAsMissing true if an empty or blank description or file location should
+	 *            be reported as missing, false if only null should count as missing.
+	 */
+	public void setBlankTreatedAsMissing(final boolean blankTreatedAsMissing)
+	{
+		this.blankTreatedAsMissing = blankTreatedAsMissing;
+	}
+
+	/**
+	 * Checks whether the given value counts as missing.
+	 * 
+	 * @param value the stored value to check.
+	 * @return true if the value is null, or if it is empty or blank and blank values are treated
+	 *         as missing.
+	 */
+	private boolean isAbsent(final String value)
+	{
+		if (value == null)
+		{
+			return true;
+		}
+		return this.blankTreatedAsMissing && value.trim().isEmpty();
+	}
 }
